The flow banner layout always spreads a row's spare width the same way: equal gaps before every free item and after the last one, so the run of items never reaches the edges of its free span. Some banner designs want the outer items flush with the screen or with the neighbouring fixed items, or want each item to carry the same gap on both sides so the edge gaps are half the inner ones. The layout data should be able to pick one of these per widget, with an optional `space_mode` key taking "between" or "around". Existing data without the key must lay out exactly as it does now.

Today drawContent takes, for every kept grid row, the run of non-fixed widgets between the leading and trailing fixed ones and computes space_int, the pixels left over in that span. It then uses a divisor of size - cusor + 2, one more than the number of free widgets, fills the space list with that many copies of the quotient and, when there is a remainder, passes space_int % remainder to SpaceAverate.averateTail. Each free widget's leftMargin then becomes its own gap plus the right edge of the widget before it. The outcome is always one gap shape: every gap equal, the edge ones included.

Nothing in the incoming JSON can change that shape. The object already carries layout parameters such as base_width, cell_width and cell_height, all read with optInt at the top of drawContent, so the natural place for a spacing choice is one more optional key in the same object. I will read obj.optString("space_mode") next to those reads. optString gives an empty string when the key is missing, so old data maps to the current mode without a special case.

I want three modes. The present one stays the default and I call it evenly. In between mode the edge gaps are zero and all spare width goes between free widgets, so the first free widget starts at fixedWidth and the last one ends at screen. In around mode each free widget carries the same gap on both sides, so an inner gap is twice an edge gap. Values are matched after trim and without regard to case. Anything unrecognised falls back to evenly instead of failing the draw, because a typo in banner data should not blank the banner; drawContent only returns false when the canvas cannot be built or the banner array is missing or empty.

The awkward part is keeping evenly pixel-identical, remainder handling included, since I cannot be sure what averateTail does with the remainder beyond the way it is called now. So I do not write a second rounding scheme. I express every mode as weights over the count + 1 gaps: evenly gives each gap weight 1, between gives edges 0 and inner gaps 1, around gives edges 1 and inner gaps 2. The spare width is cut into as many units as the weights add up to, using exactly the present quotient, remainder and averateTail(list, 0, divisor, spare % remainder) sequence on a units list, and each gap then takes its weight's worth of consecutive units. For evenly the unit count is count + 1 and every gap takes one unit, which is the same divisor and the same averateTail call as today, so the gap values are unchanged.

I also weighed giving between and around their own arithmetic, for example dividing by count - 1 straight into the space list. That would mean separate remainder paths, and the modes could drift apart in how they round. Routing all of them through the one unit split keeps the existing call as the only rounding rule and leaves the place loop alone: it still reads space.get(k - cusor) as the gap before widget k and adds the previous widget's width and leftMargin. The helper appends count + 1 entries, so indices 0 through count - 1 are present for that loop just as they are now.

A worked example shows the three shapes. The existing comment uses screen 720, no fixed widgets and three free widgets 100 wide, so space_int is 420. Under the present lines and under evenly the divisor is 4 and every gap is 105, so the widgets start at 105, 310 and 515 and 105 is left after the last. With between there are 2 units of 210, so the widgets start at 0, 310 and 620, and the last one ends at 720. With around there are 6 units of 70: the edge gaps are 70 and the inner gaps 140, so the widgets start at 70, 310 and 550 and the last ends at 650, leaving 70.

Between mode has one edge case. The leading-fixed scan stops at size and the trailing scan stops at cusor, so a free run of just one widget is possible. Its weights would add up to zero and the quotient would divide by zero. With one widget there is nothing to put between, so I treat between as evenly in that case and centre the widget in the free span. That is the least surprising result, and it avoids a placement that would depend on which end wins. Around with one widget already centres it, since its two edge weights are both 1.

A row where space_int is zero or negative is still skipped before any mode logic runs, so overflowing rows behave as before in every mode. Rows with a remainder go through averateTail in every mode in the same way, which probably keeps the gaps' sum equal to space_int as the current code already assumes. If it does, the last widget in between mode ends exactly at screen.

The mode is stored in a field instead of being passed down, like flowCanvas, because it belongs to the object currently drawn. It is set at the start of every drawContent, so a redraw with new data picks up the new key, or the default if the key is gone. The constants are private ints because nothing outside the class needs them. The JSON strings are the only names users must know.

The place loop's margin example and the class header both describe equal gaps only, so I mend them. The header now says the gaps follow the optional space_mode key. The loop comment states that its numbers are the evenly case, and the drawContent doc mentions the key. The example comment above space_int carries all three results so the weights can be checked by hand.

Other parts stay as they are. layoutWidget, removeInvalidWidgets and onMeasure never touch the gap list, and marking the spaced widgets fixed still happens in the place loop. A widget that spans several rows therefore still counts as fixed in the rows the loop reaches later, though it is respaced there again unless it leads or trails that row, whatever the mode.

Tests should pin down that a missing key and "evenly" give the 105, 310 and 515 starts above. "between" should give 0, 310 and 620, and "around" 70, 310 and 550. A case with one leading fixed widget should show the first free widget starting exactly at fixedWidth in between mode. Another case should have a single free widget between fixed ones under between, to check it is centred and nothing divides by zero. An unknown value such as "stretch" should lay out like evenly.

One more test should cover a spare width that does not divide cleanly, such as 421 pixels over three widgets in every mode. It should check that the gap list has count + 1 entries and that the evenly values match the present code's output for the same input.

@@ -1,5 +1,6 @@
 /*
- * Lays out banner items on a grid and then spreads each row's spare width into equal gaps.
+ * Lays out banner items on a grid and then spreads each row's spare width into gaps, evenly,
+ * only between items or around items as chosen by the optional space_mode key.
  * drawContent builds a FlowCanvas from the base and cell sizes, layoutWidget asks it to place each
  * item and files the placed widget under every grid row it spans, and removeInvalidWidgets prunes
  * those rows before the gaps are computed. widgetRows and flowCanvas are shared by these steps and
@@ -41,6 +42,19 @@
 
     private FlowCanvas flowCanvas;
 
+    /** Gaps before each free widget and after the last, all equal; the default. */
+    private static final int SPACE_EVENLY = 0;
+    /** Gaps only between free widgets, so the run touches the free span at both ends. */
+    private static final int SPACE_BETWEEN = 1;
+    /** Each free widget gets the same gap on both sides, so edge gaps are half the inner ones. */
+    private static final int SPACE_AROUND = 2;
+
+    /**
+     * How drawContent spreads the spare width of a row, read from the optional space_mode key of
+     * the last drawn object.
+     */
+    private int spaceMode = SPACE_EVENLY;
+
     /**
      * Value recorded by the last onMeasure call and added to every top margin in layoutWidget; it
      * is zero until the first measure.
@@ -60,7 +74,8 @@
 
     /**
      * Returns false when the canvas cannot be built or the banner array is missing or empty,
-     * otherwise true even if no widget got placed.
+     * otherwise true even if no widget got placed. The optional space_mode key picks how spare
+     * row width is spread: "between", "around", or evenly when missing or unrecognised.
      */
     @Override
     protected boolean drawContent(JSONObject obj) {
@@ -68,6 +83,7 @@
         int base = obj.optInt("base_width");
         int cellWidth = obj.optInt("cell_width");
         int cellHeight = obj.optInt("cell_height");
+        spaceMode = parseSpaceMode(obj.optString("space_mode"));
         try{
             flowCanvas = new FlowCanvas(mContext, base, cellWidth, cellHeight);
         }catch (Exception e){
@@ -128,29 +144,22 @@
                     i++;
                 }
                 // Example: screen 720, no fixed widgets, three free widgets 100 wide gives 420
-                // spare pixels, divisor 4 and a gap of 105 each.
+                // spare pixels; evenly that is 4 gaps of 105, between 2 gaps of 210 and around
+                // 6 units of 70, so 70 at the edges and 140 inside.
                 int space_int = (screen - fixedWidth - nonStretchedWidth);
                 if (space_int <= 0) {
                     continue;
                 }
                 // One gap more than free widgets, one before each and one after the last, so space
-                // gets divisor entries.
-                int divisor = size - cusor + 2;
-                int quotient = space_int / divisor;
-                int remainder = space_int % divisor;
-                for (int k = cusor; k <= size + 1; k++) {
-                    space.add(quotient);
-                }
-                if (remainder > 0) {
-                    SpaceAverate.averateTail(space, 0, divisor, space_int % remainder);
-                }
+                // gets size - cusor + 2 entries.
+                fillGaps(space, space_int, size - cusor + 1);
                 for (int k = cusor; k <= size; k++) {
                     TmsFlowBaseWidget wdiget = widgets.get(k);
                     // Marking them fixed means a widget spanning several rows counts as fixed when
                     // its other rows are handled.
                     wdiget.setFixed(true);
                     RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) wdiget.getLayoutParams();
-                    // Margins are absolute: in the example above the widgets start at 105,
+                    // Margins are absolute: evenly, in the example above the widgets start at 105,
                     // 105+100+105=310 and 310+100+105=515, leaving 105 after the last.
                     layout.leftMargin = space.get(k - cusor);
                     layout.width = wdiget.getInitialWidth();
@@ -165,6 +174,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps the space_mode value to a mode; "between" and "around" are recognised in any case and
+     * anything else, including a missing key, keeps the even spacing used so far.
+     */
+    private static int parseSpaceMode(String value) {
+        if (value == null) {
+            return SPACE_EVENLY;
+        }
+        String mode = value.trim();
+        if ("between".equalsIgnoreCase(mode)) {
+            return SPACE_BETWEEN;
+        }
+        if ("around".equalsIgnoreCase(mode)) {
+            return SPACE_AROUND;
+        }
+        return SPACE_EVENLY;
     }
 
     /**
@@ -373,6 +400,51 @@
         }
     }
 
+    /**
+     * Appends count + 1 gap widths to gaps, the gap before each of the count free widgets followed
+     * by the one after the last, shaped by spaceMode. The spare width is cut into equal units with
+     * the remainder spread the same way for every mode, and each gap takes a whole number of
+     * units, so evenly gives one unit per gap as the layout always did.
+     */
+    private void fillGaps(ArrayList<Integer> gaps, int spare, int count) {
+        int mode = spaceMode;
+        // With a single free widget there is nothing to put between, so it is centred instead.
+        if (mode == SPACE_BETWEEN && count < 2) {
+            mode = SPACE_EVENLY;
+        }
+        int[] weights = new int[count + 1];
+        int divisor = 0;
+        for (int g = 0; g <= count; g++) {
+            boolean edge = g == 0 || g == count;
+            if (mode == SPACE_BETWEEN) {
+                weights[g] = edge ? 0 : 1;
+            } else if (mode == SPACE_AROUND) {
+                weights[g] = edge ? 1 : 2;
+            } else {
+                weights[g] = 1;
+            }
+            divisor += weights[g];
+        }
+        ArrayList<Integer> units = new ArrayList<Integer>();
+        int quotient = spare / divisor;
+        int remainder = spare % divisor;
+        for (int u = 0; u < divisor; u++) {
+            units.add(quotient);
+        }
+        if (remainder > 0) {
+            SpaceAverate.averateTail(units, 0, divisor, spare % remainder);
+        }
+        int unit = 0;
+        for (int g = 0; g <= count; g++) {
+            int width = 0;
+            for (int w = 0; w < weights[g]; w++) {
+                width += units.get(unit);
+                unit++;
+            }
+            gaps.add(width);
+        }
+    }
+
     @Override
     public String getType() {
         return "0";
